The overlay helpers on units (the selection frame, corner count, centred label, star icon and name label) only work for a 30-pixel cell. The size is built into each helper as separate literal offsets such as 27, 29 and 30. A screen that shows units in larger or smaller tiles gets overlays that sit in the wrong place or run outside the tile. These helpers should be able to place their overlays in a cell of any given size. Existing callers, which all use the 30-pixel cell, must keep drawing exactly as they do now.

Every static overlay helper in Unit works inside an assumed 30-pixel cell, but the size never appears as one value. drawSelection uses 27 and 25 as rectangle widths. drawCornerLabel anchors on xpos + 29 and ypos + 30. drawCenteredLabel centres inside 29 by 30. drawStars puts the icon at ypos + 30 - 13. drawNameLabel uses xpos + 14 as the middle column and ypos + 30 as the bottom edge. The header comment says the same thing: the overlays sit "at fixed offsets inside that cell". A view that draws units in a 40-pixel tile cannot reuse any of these. It would have to copy the drawing code and recompute each literal by hand.

The wanted outcome is that a caller can pass the cell size and get the same layout rules applied to that size. The first step is to say what each literal means in terms of the size, so that 30 falls out as a special case. For drawSelection, the two frames span offsets 1 to 28 and 2 to 27. That is widths of size - 3 and size - 5, which gives 27 and 25 for 30. drawCornerLabel's 29 is the last pixel column, size - 1, and its 30 is the bottom edge, size. drawCenteredLabel centres horizontally in size - 1 and vertically in size. drawStars keeps the icon 13 pixels above the bottom edge, so its y becomes ypos + size - 13. drawNameLabel's 14 is (size - 1) / 2, and 29 / 2 is 14 in integer division. The label then sits half a font height below ypos + size.

drawBadgeLabel is the one helper that does not depend on the size. It anchors at xpos + 2 and ypos + 1 and sizes its box from the text alone, so it gets no size parameter. Giving it one would be an unused argument that suggests a dependency that does not exist.

I keep every existing signature exactly as it is and make each one delegate to a new form that takes a short cellSize after ypos. Callers across the program already call these by their current shapes. UnitGroup calls drawStars with unit.kind and drawCornerLabel with unit.countText. IconItem calls drawCenteredLabel, drawNameLabel and drawBadgeLabel with literal strings. The item list screen calls drawSelection. None of those calls changes. Because the new forms have one more parameter, overload resolution cannot pick the wrong one: a four-argument call to drawStars still binds to the byte-star version, and the five-argument version is only reached when a size is passed.

I also want the default size written once, as a public short constant CELL_SIZE of 30, rather than as a literal repeated in each delegating method. It is short so it can be passed straight to the new parameters without a cast. It is public because a screen that draws some tiles at the default size and some at another size will want to name the default. No existing code can clash with the name, since it is new to this class.

One alternative the code suggests is a mutable static cell size that all helpers read. I reject it. The helpers are static and shared by every screen, so one screen setting the size would silently shift overlays on another screen drawn in the same frame. Passing the size per call keeps each draw self-contained and matches how the helpers already take xpos and ypos as arguments.

Another alternative is to add the size to the abstract draw method that subclasses implement. That would force every subclass, such as UnitInfo, to change its signature, and OrderScreen calls item.draw with the current shape. The task concerns the overlay helpers, so the instance draw path stays untouched. A subclass that wants a different cell size can call the sized helpers from its own draw.

Two worked examples check that the default path is unchanged. drawCornerLabel with a text of width 10 and a font height of 8 currently computes x = xpos + 29 - 10 - 2 = xpos + 17 and y = ypos + 30 - 8 - 1 = ypos + 21. The new form with cellSize 30 computes xpos + 30 - 1 - 10 - 2 = xpos + 17 and ypos + 30 - 8 - 1 = ypos + 21, the same point. With cellSize 40, the same text starts at xpos + 27 and ypos + 31, still 2 pixels in from the right and 1 pixel above the bottom of the larger tile.

For drawCenteredLabel with width 9 and height 10, the current lines give xpos + (29 - 9) / 2 = xpos + 10 and ypos + (30 - 10) / 2 = ypos + 10. The new form with 30 gives (30 - 1 - 9) / 2 = 10 and (30 - 10) / 2 = 10, again identical. With 40 it gives 15 and 15, so the label stays centred. The filled background box keeps its text-derived width and its font.height - 1 height, so only its origin moves.

For drawStars with cellSize 40, the icon lands at ypos + 27 instead of ypos + 17. It stays pinned to the bottom-left corner, and the 1-to-5 range check is kept exactly. For drawNameLabel with 40, the anchor becomes xpos + 19, which is (40 - 1) / 2, and ypos + 40 + font.height / 2. The anchor value 3 passed to font.drawString is unchanged.

There are edge cases with very small sizes. drawSelection with a size below 5 would ask for a rectangle of negative width. drawStars with a size below 13 would place the 13-pixel icon partly above ypos. I leave these unguarded. The helpers never validated their arguments before, and an overlay in a tile too small to hold it is a layout mistake the calling screen should avoid. Silently clamping would hide it. The cast to short on computed coordinates already exists in the corner and centred helpers, and I keep it in the same places. The colour behaviour also stays as it is: drawSelection restores the previous colour, and the corner and centred label helpers set black and leave it set.

The comments need mending so they stay true. The class header's "fixed offsets" sentence has to say that offsets follow from a cell size that defaults to 30 pixels. The drawSelection javadoc has to say that the 1-to-28 span applies to the default cell. The inline comments in drawCornerLabel and drawCenteredLabel give their worked coordinates, and they must say those numbers are for a 30-pixel cell. The drawStars and drawNameLabel comments must describe the icon and label position relative to the cell size rather than the literal 30.

A test should draw each helper through its old signature and through the sized form with 30, and assert identical coordinates. A recording Graphics stub or a check of the computed x and y would serve. It should then pin the 40-pixel values above: corner label at +27/+31, centred label at +15/+15, star at ypos + 27 and name label anchor at xpos + 19. It should also confirm that drawStars with a star of 0 or 6 still draws nothing at any size.

@@ -2,8 +2,10 @@
  * Abstract base for units drawn in a 30-pixel cell. It keeps hp, count, kind, power, levels, a
  * note and an alive flag. The setters for hp, count and levels also rebuild the matching text
  * fields (hpText, countText, levelTexts) that subclasses draw. The static helpers paint overlays
- * such as a selection frame, counts, stars and labels at fixed offsets inside that cell, each
- * setting its own colour. Subclasses supply getTypeCode, isSameKind, draw and describe.
+ * such as a selection frame, counts, stars and labels at offsets derived from the cell size, each
+ * setting its own colour. The cell is CELL_SIZE (30) pixels by default; every helper whose layout
+ * depends on the size also has a form that takes the cell size, so overlays can be placed in
+ * larger or smaller tiles. Subclasses supply getTypeCode, isSameKind, draw and describe.
  */
 package garmelix.game.unit;
 
@@ -18,6 +20,11 @@
 import garmelix.common.Bytes;
 
 public abstract class Unit {
+
+    /**
+     * Default width and height, in pixels, of the cell the overlay helpers draw into.
+     */
+    public static final short CELL_SIZE = 30;
 
     protected boolean active;
 
@@ -181,14 +188,22 @@
     public abstract boolean isSameKind(Unit other);
 
     /**
-     * Draws a two-pixel frame spanning offsets 1 to 28 of the cell in the menu selection colour,
-     * then puts the previous colour back.
+     * Draws a two-pixel frame spanning offsets 1 to 28 of the default cell in the menu selection
+     * colour, then puts the previous colour back.
      */
     public static void drawSelection(Graphics g, short xpos, short ypos) {
+        drawSelection(g, xpos, ypos, CELL_SIZE);
+    }
+
+    /**
+     * Draws the selection frame for a cell of the given size; the frame spans offsets 1 to
+     * cellSize - 2, so a 30-pixel cell gives rectangles 27 and 25 pixels wide.
+     */
+    public static void drawSelection(Graphics g, short xpos, short ypos, short cellSize) {
         int oldColor = Game.getColor(g);
         Game.setColor(g, BaseMenuScreen.selectionColor);
-        g.drawRect(xpos + 1, ypos + 1, 27, 27);
-        g.drawRect(xpos + 2, ypos + 2, 25, 25);
+        g.drawRect(xpos + 1, ypos + 1, cellSize - 3, cellSize - 3);
+        g.drawRect(xpos + 2, ypos + 2, cellSize - 5, cellSize - 5);
         Game.setColor(g, oldColor);
     }
 
@@ -222,11 +237,17 @@
 
     // Corner label overlay
     public static final void drawCornerLabel(Graphics g, short xpos, short ypos, String text) {
-        // Right-aligns the text 2 px inside xpos+29 and 1 px above ypos+30, on a black box one
-        // pixel wider on each side; for width 10 and height 8 it starts at (xpos+17, ypos+21).
+        drawCornerLabel(g, xpos, ypos, CELL_SIZE, text);
+    }
+
+    // Corner label overlay for a cell of the given size
+    public static final void drawCornerLabel(Graphics g, short xpos, short ypos, short cellSize, String text) {
+        // Right-aligns the text 2 px inside xpos+cellSize-1 and 1 px above ypos+cellSize, on a
+        // black box one pixel wider on each side; in a 30-pixel cell, for width 10 and height 8
+        // it starts at (xpos+17, ypos+21).
         Font font = Fonts.countFont;
-        short x = (short) (xpos + 29 - font.stringWidth(text) - 2);
-        short y = (short) (ypos + 30 - font.height - 1);
+        short x = (short) (xpos + cellSize - 1 - font.stringWidth(text) - 2);
+        short y = (short) (ypos + cellSize - font.height - 1);
         Game.setColor(g, 0);
         g.fillRect(x - 1, y, font.stringWidth(text) + 2, font.height);
         font.drawString(g, text, x, y, 0);
@@ -234,11 +255,16 @@
 
     // Centered overlay text with black background
     public static final void drawCenteredLabel(Graphics g, short xpos, short ypos, String text) {
+        drawCenteredLabel(g, xpos, ypos, CELL_SIZE, text);
+    }
+
+    // Centered overlay text with black background for a cell of the given size
+    public static final void drawCenteredLabel(Graphics g, short xpos, short ypos, short cellSize, String text) {
         Font font = Fonts.centerFont;
-        // Centres the text within a 29x30 area; for width 9 and height 10 it starts at (xpos+10,
-        // ypos+10).
-        short x = (short) (xpos + (29 - font.stringWidth(text)) / 2);
-        short y = (short) (ypos + (30 - font.height) / 2);
+        // Centres the text within a (cellSize-1) x cellSize area; in a 30-pixel cell, for width 9
+        // and height 10 it starts at (xpos+10, ypos+10).
+        short x = (short) (xpos + (cellSize - 1 - font.stringWidth(text)) / 2);
+        short y = (short) (ypos + (cellSize - font.height) / 2);
         Game.setColor(g, 0);
         g.fillRect(x - 1, y + 1, font.stringWidth(text) + 2, font.height - 1);
         font.drawString(g, text, x, y, 0);
@@ -246,19 +272,29 @@
 
     // Draw the 13-pixel icon for index 1-5
     public static final void drawStars(Graphics g, short xpos, short ypos, byte star) {
+        drawStars(g, xpos, ypos, CELL_SIZE, star);
+    }
+
+    // Draw the 13-pixel icon for index 1-5 in a cell of the given size
+    public static final void drawStars(Graphics g, short xpos, short ypos, short cellSize, byte star) {
         // Values outside 1-5 draw nothing. Star n takes the 13-pixel column starting at 13*(n-1)
-        // and sits in the bottom-left corner, at ypos+17.
+        // and sits in the bottom-left corner, at ypos+cellSize-13 (ypos+17 in a 30-pixel cell).
         if (star >= 1 && star <= 5) {
-            Game.drawRegion(g, MapData.getImage(BaseMenuScreen.starsImageId), 13 * (star - 1), 0, 13, 13, 0, (short) (xpos + 1), (short) (ypos + 30 - 13), 0);
+            Game.drawRegion(g, MapData.getImage(BaseMenuScreen.starsImageId), 13 * (star - 1), 0, 13, 13, 0, (short) (xpos + 1), (short) (ypos + cellSize - 13), 0);
         }
     }
 
     // Draw a label centred below the unit icon
     public static final void drawNameLabel(Graphics g, short xpos, short ypos, String text) {
+        drawNameLabel(g, xpos, ypos, CELL_SIZE, text);
+    }
+
+    // Draw a label centred below the unit icon in a cell of the given size
+    public static final void drawNameLabel(Graphics g, short xpos, short ypos, short cellSize, String text) {
         Font font = Fonts.labelFont;
-        // Placed at the cell's middle column and half a font height below its bottom edge, so the
-        // text sits under the 30-pixel cell.
-        font.drawString(g, text, (short) (xpos + 14), (short) (ypos + 30 + font.height / 2), 3);
+        // Placed at the cell's middle column, (cellSize-1)/2, and half a font height below its
+        // bottom edge, so the text sits under the cell; a 30-pixel cell gives column xpos+14.
+        font.drawString(g, text, (short) (xpos + (cellSize - 1) / 2), (short) (ypos + cellSize + font.height / 2), 3);
     }
 
     /**
